The tree searches can collect elements by Java class, or collect the elements that come before a given element, but not both. The search with a stop element only takes type names, while the class-based ones either return everything below the root or leave out a single subtree and carry on after it. Code that needs, for example, every substituter preceding a certain request has to gather too much and trim the result itself. Please offer a class-based search that ends at a given element, with the existing searches returning exactly what they return today.

There are two ways to choose elements here: by instance of a Java class and by the string from `CBActionElement.getType()`. Position in the tree is only half covered. `getElementsOfType` takes a `stopAt` element and is documented to return the elements that come before it, but it matches type names. `getAllElementsOfType` matches classes and walks everything below the root. `getElementsOfClassType` also matches classes, and its third argument names a subtree to skip.

That third argument looks close to what is wanted, but it means something else. When the walk reaches `excluded`, the method calls `iter.prune()` and then `continue`, so only that element and its subtree are lost. Whatever follows in the tree is still visited and still collected. A caller who wants the elements ahead of a position therefore gets the ones behind it too, with nothing in the result marking where the position was.

Take a root with three requests R1, R2 and R3 in that order, each holding one substituter: S1, S2 and S3. Today, asking `getElementsOfClassType` for substituters with R2 as the excluded element gives S1 and S3. The new search, given the same root, the same class list and R2 as the stop element, gives only S1: the walk meets R1, collects S1, meets R2 and ends. If the class list also contains the request class, the present call gives R1, S1, R3, S3, and the new one gives R1, S1. R2 is absent in both cases, even though it matches.

I can't provide this as another form of `getElementsOfClassType`. An element, a class list and a second element is already its exact parameter list, so the same name would need a flag or a reordered signature, and a bare element in third place would be easy to misread. The HTTP code generator calls that method with a null third argument, and it has to keep compiling and mean the same thing. A separate name, `getElementsOfClassTypeBefore`, leaves that call alone and says what the last argument is for. Asking callers to translate classes into type names for the existing stop search is no substitute either, because `isInstance` also accepts subclasses and interfaces, while a type name probably identifies one concrete kind.

The inner loop that tests an element against the list of classes already stands twice, word for word, in the two class-based searches. A third copy would be the point where they start to drift, so I move the test into a private `isInstanceOfAny` and use it in all three. It keeps the behaviour that matters: it asks the classes in list order, stops at the first match, and yields false for an empty list. An element that is an instance of two listed classes is still added once, because the helper gives a single answer per element where the old loop used `break` after adding.

For the stop condition I compare by identity, as the exclusion test does with `elem == excluded`. The caller means this particular node, not one that resembles it. The check comes before the class test, so the stop element is never part of the result even when its class is listed. The subtree of the stop element is not returned either, since the walk yields a parent ahead of its contents.

Two edge cases deserve a sentence in the comment. Containers of the stop element come earlier in tree order, so a page that holds the request is returned if its class is asked for; "before" means earlier in the walk, not a preceding sibling. And if the stop element is null, or isn't below the root, the walk never meets it and every match is returned. That covers passing the root itself, since the root is left out of the walk. I prefer this to an empty result because null already means "no restriction" for the excluded element.

Callers of the existing methods should notice nothing. The signatures and return types stay, the pruning stays where it is, and results keep tree order. `getElementsOfType` only gains a pointer in its comment to the class-based counterpart, so that someone who finds one stop search also finds the other.

A test should build the three-request tree and pin down S1 alone for stop element R2, an enclosing container being included, the stop element being left out when its own class is listed, and the full set for a null stop element. Next to that, it should check that exclusion of R2 still gives S1 and S3, and that an element matching two listed classes appears once in each class-based search.

@@ -25,12 +25,8 @@
 		List found = new ArrayList();
 		for (Iterator iter = root.eAllContents(); iter.hasNext();) {
 			Object elem = iter.next();
-			for (Iterator cls = classes.iterator(); cls.hasNext();) {
-				if (((Class) cls.next()).isInstance(elem)) {
-					found.add(elem);
-					break;
-				}
-			}
+			if (isInstanceOfAny(elem, classes))
+				found.add(elem);
 		}
 		return found;
 	}
@@ -47,12 +43,8 @@
 				iter.prune();
 				continue;
 			}
-			for (Iterator cls = classes.iterator(); cls.hasNext();) {
-				if (((Class) cls.next()).isInstance(elem)) {
-					found.add(elem);
-					break;
-				}
-			}
+			if (isInstanceOfAny(elem, classes))
+				found.add(elem);
 		}
 		return found;
 	}
@@ -60,6 +52,7 @@
 	/**
 	 * @return the elements below the root, of the given types (CBActionElement.getType()), that
 	 *         come before the stop element in the tree
+	 * @see #getElementsOfClassTypeBefore(CBActionElement, List, CBActionElement)
 	 */
 	public static ArrayList getElementsOfType(CBActionElement root, String[] types, CBActionElement stopAt) {
 		ArrayList found = new ArrayList();
@@ -74,6 +67,26 @@
 		return found;
 	}
 
+	/**
+	 * Unlike the excluded element of getElementsOfClassType, the stop element ends the search:
+	 * nothing that follows it is returned. Elements that contain it come before it.
+	 *
+	 * @return the elements below the root that are instances of one of the classes and come
+	 *         before the stop element in the tree, in tree order (all of them when the stop
+	 *         element is null or not below the root)
+	 */
+	public static List getElementsOfClassTypeBefore(CBActionElement root, List classes, CBActionElement stopAt) {
+		List found = new ArrayList();
+		for (Iterator iter = root.eAllContents(); iter.hasNext();) {
+			Object elem = iter.next();
+			if (elem == stopAt)
+				break;
+			if (isInstanceOfAny(elem, classes))
+				found.add(elem);
+		}
+		return found;
+	}
+
 	/** @return the first object of the list that is an instance of the class, or null */
 	public static Object findClassTypeInList(List list, Class type) {
 		for (Object o : list)
@@ -81,4 +94,12 @@
 				return o;
 		return null;
 	}
+
+	/** @return whether the element is an instance of at least one of the classes */
+	private static boolean isInstanceOfAny(Object elem, List classes) {
+		for (Iterator cls = classes.iterator(); cls.hasNext();)
+			if (((Class) cls.next()).isInstance(elem))
+				return true;
+		return false;
+	}
 }
